The two "largest value" demos don't find the largest value. They always print whatever sits in the third slot of their array. That happens to be 35 today, but it stops being right as soon as someone edits the numbers. Both demos should really scan their array and print its maximum, so the output follows the data the way the label "Largest:" promises.

Right now printLargestValue assigns arr[2] to largest and prints it. printLargestAlt does the same with data[2]. The doc comment on the first one even admits that changing the array contents does not change which slot is read. So the result is correct only because the literal {3, 12, 35, 22, 1} happens to hold its maximum at index 2. As a demo of finding the largest element, that teaches nothing. A reader who swaps in other numbers gets a wrong answer with no warning.

The file already has a ready-made alternative in console2.ArrayMaxFinder.findMax, which printMaxOfArray and its siblings call. I'm not using it here. Those demos document it only as "prints whatever findMax returns", so its exact behaviour is something I would still have to check. Delegating would also just turn these two methods into more copies of the max demos. An inline loop keeps the example self-contained, in the same style as sumArray and printAverage, which also walk their arrays by index in a one-line for.

The scan seeds the running value with element 0 and compares from index 1 onward with a strict greater-than. Seeding from the array rather than from 0 matters: an all-negative array such as {-4, -9, -2} correctly gives -2 instead of a spurious 0. With ties, the strict comparison keeps the first occurrence, but only the value is printed, so that makes no observable difference. An empty array would throw at the element 0 read. Both arrays are non-empty local literals, so that cannot arise here.

Nothing else in the file depends on these methods, and the method names stay the same. Both doc comments need rewriting, because the sentence about the fixed slot becomes false. The printLargestAlt comment currently says it reads data[2] "as in printLargestValue"; it should instead say it scans the same way. The label and the IntPrinter call are unchanged.

With the current literals the output doesn't move. {3, 12, 35, 22, 1} gives a running value of 3, then 12, then 35, which stays through 22 and 1, so 35 is printed before and after. The difference shows when the data changes. For {40, 12, 35, 22, 1} the present code still prints 35, while the scan prints 40. For {3, 12, 5, 22, 1} the present code prints 5 and the scan prints 22.

A test should capture System.out and check that each method reports 35 for its literal. A parameterised variant of the same loop should confirm that a maximum in the first slot, the last slot, or an all-negative array is picked up.

@@ -227,12 +227,16 @@
     }
 
     /**
-     * Takes the element at index 2, which is 35 in this array, and prints it as the largest.
-     * Changing the array contents does not change which slot is read.
+     * Scans every element and keeps the biggest seen so far, starting from arr[0]. For this array
+     * the running value goes 3, 12, 35 and then stays at 35, so 35 is printed. Whichever slot holds
+     * the maximum, the scan finds it.
      */
     public void printLargestValue() {
         int[] arr = {3, 12, 35, 22, 1};
-        int largest = arr[2];
+        // Seeding from the first element rather than 0 keeps all-negative arrays correct; the
+        // strict comparison keeps the first of equal values, which prints the same number.
+        int largest = arr[0];
+        for (int i = 1; i < arr.length; i++) if (arr[i] > largest) largest = arr[i];
         IntPrinter.print("Largest: ", largest, System.out);
     }
 
@@ -680,11 +684,12 @@
     }
 
     /**
-     * Reads data[2], which is 35, as in printLargestValue.
+     * Scans data the same way as printLargestValue, keeping the biggest element, and prints 35.
      */
     public void printLargestAlt() {
         int[] data = {3, 12, 35, 22, 1};
-        int biggest = data[2];
+        int biggest = data[0];
+        for (int i = 1; i < data.length; i++) if (data[i] > biggest) biggest = data[i];
         IntPrinter.print("Largest: ", biggest, System.out);
     }
 
